When `bind` gets a root view that is not a RelativeLayout, the problem is reported badly. If the view also lacks one of the expected children, it fails with a "missing required view" error, which points at the wrong cause. If it has all three children, it fails only at the final cast, with a generic message. A wrong root should be reported first, clearly naming the expected and actual types.

Today `bind` looks up btn_confirm, tv_content and tv_title in that order and stops at the first one that is missing, throwing a NullPointerException that names that field. Only after all three are found does it cast `rootView` to RelativeLayout for the constructor. The type of the root is never checked on its own. Any mistake with the root, such as passing a view inflated from another layout, surfaces in one of two ways. Either a lookup fails first and the message blames a missing child, or the lookups pass and the cast fails with whatever message the runtime builds for a failed cast. In both cases the report is not about the real problem.

I want to check the root's type before any lookup. If it is not a RelativeLayout, `bind` throws right away with a message naming the actual class. I keep ClassCastException as the exception type, because that is already what a bad root produces when all children are present, so code that catches it keeps working. I considered catching the ClassCastException around the final cast instead. That would still leave the earlier case, where a wrong root that happens to lack a child gets blamed on the child. The early check handles both cases. Once it has passed, the later cast cannot fail, so the comment above the cast has to say that instead of warning about the exception. The comment about check order should also say that it describes the child checks.

Two examples. A LinearLayout root that holds btn_confirm but no tv_content now throws NullPointerException "Missing required view with ID: tvContent". With the change it throws ClassCastException "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A LinearLayout root holding all three children throws ClassCastException in both versions, but now the message is the explicit one. A proper RelativeLayout root behaves exactly as before, including the missing-child messages and their order. `inflate` passes the inflated root of the layout, so it is unaffected as long as the layout's root stays a RelativeLayout.

A test should cover three cases: a wrong-typed root with and without the children, checking the exception type and message, and a correct root missing tv_content, which must still report "tvContent".

@@ -69,10 +69,16 @@
 
   @NonNull
   public static DialogYsdkTipsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from the wrong layout is reported as
+    // such rather than as a missing child that the wrong layout happens to lack.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // missingId holds the field name of the view being looked up, reported if it is absent
     int id;
     String missingId;
-    // Checks run in the order btn_confirm, tv_content, tv_title. For example, a layout without
+    // Child checks run in the order btn_confirm, tv_content, tv_title. For example, a layout without
     // tv_content fails with a message ending in "tvContent" even if tv_title is also absent,
     // because the search stops at the first miss.
     missingId: {
@@ -97,8 +103,7 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout; any other type makes this cast throw ClassCastException
-      // after all the lookups have passed.
+      // The type check at the top of bind guarantees this cast succeeds.
       return new DialogYsdkTipsBinding((RelativeLayout) rootView, btnConfirm, tvContent, tvTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
